The connector caches one Handler per service name forever, and `post` ignores whether the handler accepted the task. If the thread behind a name stops, through a quit looper or a thread that ended, every later task for that name is silently thrown away. That includes connection, retry and disconnect tasks. Anything waiting on the service then hangs with no error and no log line. Posting should keep working for the life of the process: a dead or quitting per-name thread should be replaced, and a task should never vanish without being logged.

Today `post` takes a lock on the static `handlers` map and checks `containsKey(this.name)`. Only on the first post for a name does it start a `HandlerThread` at priority 10 and store a `Handler` on its looper. After that, every post for the name reuses the stored handler, with no condition, and calls `handler.post(task)` outside the lock. That call returns a boolean, and the code throws it away.

The boolean matters. `Handler.post` returns false when the target looper is quitting or has quit. In that case the runnable is never queued. Once the thread behind a name is gone, the map still holds its handler, so every later post reaches the same dead queue and is refused. Nothing ever evicts it. The map is public and static, so anything holding a reference can quit a looper. A thread can also end for other reasons. The code has no path back from either.

The damage is concrete for this class. The connection callback posts a `ServiceConnectedTask`. That task probably sets `service`, resets `connecting`, and flushes `pendingTasks`. If that post is refused, `connecting` probably stays true and the pending tasks never run. A `DisconnectTask` or a `RetryTask` from `retryTask` meets the same fate. In every case the failure is silent.

Take a name such as "review". Its thread has ended but its handler is still cached. Under the current lines, `containsKey("review")` is true, so no new thread starts. `handler.post(task)` returns false and the task is gone. Under the new lines, the lookup sees that `handler.getLooper().getThread().isAlive()` is false. It starts a fresh `HandlerThread` named "review", stores its handler in place of the old one, and the task runs there. In the second case the thread is still alive but its looper is quitting. The first post returns false. The stale entry is removed, but only if the map still maps the name to that exact handler, so a replacement made meanwhile by another caller is not clobbered. The task is then posted once more through a fresh lookup.

I am moving the lookup into a private static helper that takes the name and returns a usable handler. The create-if-missing logic and the new liveness check then sit together under one synchronized block. `post` needs it twice, once normally and once after an eviction, and writing the block out twice would be worse. The helper uses `get` and a null check instead of `containsKey` then `get`. That also covers a null value someone may have put into the public map, which today would throw a NullPointerException at `handler.post`.

I considered changing the map to hold the `HandlerThread` objects so liveness can be read directly. But `handlers` is public and its value type is `Handler`, so other code may rely on it. Going through `getLooper().getThread()` gets the same answer without touching the field's type.

The liveness check alone is not enough. There is a window where `quit` has been called but the thread has not finished its current message, so `isAlive` still returns true. The return value of `handler.post` is the only reliable signal for that window, which is why `post` checks it. If the retry on a freshly looked-up handler also returns false, something is badly wrong, and I log through `logger.error` with an `IllegalStateException` and the name. I do not throw. Posting has never thrown before, and callers on binder threads should not start seeing exceptions. The two-argument `error` form matches how the connected task already calls it.

Two edge cases remain. Tasks that were already queued on a looper when it quit are discarded by the looper itself. Nothing here can reach them, so they stay lost. Also, in the quitting window, the old thread may still be finishing one task while the replacement thread starts the next one for the same name. That briefly weakens the one-at-a-time promise, but only around a thread that is already going away, and it is far better than dropping everything after it. Each live name still maps to exactly one thread, and posting order on that thread is unchanged.

The class header comment and the comment in `retryTask` describe the per-name thread as permanent, and the declaration of `handlers` has no comment at all. I am updating both, and adding a comment at the declaration of `handlers`, to say that a dead or quitting thread is replaced on the next post. Nothing else moves. The priority stays 10, the thread name stays the service name, and the constructor, fields and the callers' `post` calls keep their signatures.

A test should post to a name, quit that handler's looper and join its thread, then post again. It should assert that the second task runs and that the map now holds a different handler. A second test should quit the looper without joining, post, and assert the task still runs. A third should check that two connectors with the same name keep getting the same handler as long as its thread is alive.

@@ -2,7 +2,9 @@
  * Manages a binding to one Android service. It holds the Intent, the converter that types the
  * binder, the tasks waiting for a connection, and the live service reference. All work goes
  * through post, which runs tasks on one handler thread shared by every connector with the same
- * name. Tasks for one name therefore run one at a time, in posting order.
+ * name. Tasks for one name therefore run one at a time, in posting order. If the thread for a
+ * name has ended or its looper is quitting, post starts a replacement thread for that name
+ * instead of dropping the task.
  */
 package playcore;
 
@@ -53,7 +55,8 @@
   public T service;
   
   public final void retryTask(ConnectionTask task) {
-    // A retry goes back through the same per-name handler, tagged with the task's name.
+    // A retry goes back through the per-name handler (restarted if its thread has ended),
+    // tagged with the task's name.
     post(new RetryTask(this, task.name, task));
   }
   
@@ -75,23 +78,44 @@
   
   // Tasks run on one background handler thread per service name.
   public final void post(ConnectionTask task) {
-    Handler handler;
+    Handler handler = handlerFor(this.name);
+    if (handler.post(task)) {
+      return;
+    }
+    // The cached handler refused the task because its looper is quitting. Forget it, unless
+    // another caller has already replaced it, and hand the task to a fresh thread.
+    synchronized (handlers) {
+      if (handlers.get(this.name) == handler) {
+        handlers.remove(this.name);
+      }
+    }
+    if (!handlerFor(this.name).post(task)) {
+      this.logger.error(new IllegalStateException("Handler refused task"), "Failed to post task for " + this.name);
+    }
+  }
+  
+  // Returns the handler for the name, starting a new thread when there is none yet or when the
+  // cached handler's thread has ended.
+  private static Handler handlerFor(String name) {
     // The map is static and shared by all connectors, so each lookup or insert is synchronized.
-    // Two connectors with the same name get the same Handler.
+    // Two connectors with the same name get the same Handler while its thread is alive.
     synchronized (handlers) {
-      if (!handlers.containsKey(this.name)) {
+      Handler handler = handlers.get(name);
+      if (handler == null || !handler.getLooper().getThread().isAlive()) {
         // The 10 is the thread priority, the same value as Android's
         // Process.THREAD_PRIORITY_BACKGROUND.
-        HandlerThread thread = new HandlerThread(this.name, 10);
+        HandlerThread thread = new HandlerThread(name, 10);
         thread.start();
-        handlers.put(this.name, new Handler(thread.getLooper()));
+        handler = new Handler(thread.getLooper());
+        handlers.put(name, handler);
       } 
-      handler = handlers.get(this.name);
+      return handler;
     } 
-    handler.post(task);
   }
   
   public ServiceConnection serviceConnection;
   
+  // One handler per service name. An entry whose thread has ended or whose looper is quitting
+  // is replaced by the next post for that name.
   public static final Map<String, Handler> handlers = new HashMap<>();
 }
